The notification tests leave gaps around what gets stored. Nothing fails if a push switch posts its change straight away, although the test's own comment says only the save action does. Nothing reopens the settings after a save, or the feed after marking all as read, to see that the stored state comes back. Notification 6 is never checked on the server in either feed test. Please cover these cases, so that a change saved too early, too widely or only on screen makes a test fail. Every existing check should stay.

The settings test switches push off for type 5, runs the save action and then looks at the server. Its comment says that the click "only changes the screen" and that the save menu action is what posts it. The test never looks at the server between the click and the save, so that statement is prose and nothing enforces it.

Take an app that posts as soon as the switch is clicked. Under the present lines the click stores false for type 5, the save action stores false again, the wait for `notification_status` to be false succeeds, and the log contains the expected POST. The test passes although leaving the screen without saving would already have changed the guard's setting. A case that clicks and never saves is the one that tells the two behaviours apart.

That case needs a careful moment for its negative check. Reading the server right after the click could pass simply because a wrong POST is still on its way. I therefore leave the settings with `popBackStack`, open them again, wait until type 5's switch is enabled, and only then check that type 5 still has push on and that the log holds no successful update. Waiting for that second load gives an early POST time to arrive, and it also lets me assert that the switch is checked again, so the unsaved change is gone from the screen as well.

With the same faulty app, the new case sees type 5 stored as false where it expects true, and it fails. With the intended behaviour the stored value is true before the click and true after the reopening, and the case passes. I also assert that the switch is unchecked directly after the click. Otherwise a click that did nothing at all would satisfy every later check.

The second gap is the way back from the server to the screen. The existing test ends once the stored row is right, so it would pass even if the settings screen ignored the stored value and always drew its switches as on. After the save I open the push settings again and expect type 5 to be off. For type 5 the stored value is false at that point, so a screen that draws its switches as on regardless gives true and fails the new assertion.

Reopening after a save raises one question: whether saving leaves the settings screen by itself. These lines do not settle it, and the test should not depend on it. I keep the id of the notification types destination before going further and later call `popBackStack(types, false)`. If the settings are still open, that call pops them. If the app has already gone back, there is nothing above the types screen to pop and the call changes nothing. I ignore its return value for that reason, and `openPushSettings` asserts the destination it reaches anyway.

Both settings tests now need the same route and the same wait, and each walks the last step twice. Copying those lines would be the quickest way, but the wait for an enabled switch is easy to lose in a copy, and a test without it would read switches that have not loaded yet. So the route becomes two helpers, `openNotificationTypes` and `openPushSettings`, with the wait inside the second one. They are split at the types screen because that is where a reopening starts.

The local `rows` function reads from a `screen` binding that is taken once. That is fine for a single visit, but after leaving and reopening, the binding probably belongs to a view that is no longer shown. `pushSwitch` therefore looks up `shownFragment` on every call, in the same way as `feed` does for the notifications. It returns null when no laid-out row has the type, which suits the polling inside `waitFor`. The tests themselves use `!!`, so a missing row still fails loudly.

The local `saved` function moves up to the class unchanged, because the unsaved case reads the same rows for guard 101. The existing assertions on type 5's email channel and on type 14's push channel keep working against it as they stand. I check type 14 only on the server and do not look for it on screen, since only laid-out rows can be read and its row may be further down the list.

In the feed, the tapping test checks that notification 7 becomes read and that notification 5, which belongs to another guard, stays at 0. It says nothing about notification 6, which belongs to the same guard. An app that marks the guard's whole feed as read on a single tap gives 1 for 7 and 0 for 5, and passes today. I read the seen value of 6 before the tap and require the same value afterwards.

I compare with the earlier value and do not write 0 there, because whether 6 starts out unread in the server's data still has to be checked. If it starts at 0, the faulty app turns it into 1 and the comparison fails. If it is already 1, the comparison holds trivially and does no harm, so the assertion never claims more than the data supports.

The mark-all test has the opposite hole. It waits for 7 to be stored as read and then for every row on screen to look read, but the server value of 6 is never read. An app that stored only the newest notice and painted the others as read would pass. Waiting for `seen(6)` to become 1 closes that. I use `waitFor` because the screen may turn over before every row is stored.

I also leave the feed and open it again from the home card, after `settledDestination` confirms that the dashboard is back. The check asks for two rows as well as for all of them being read, because `all` is true for an empty list and would pass before the feed has filled. Notification 5 is read once more at the end, so the second visit must not touch another guard's row either.

The email channel deserves the same unsaved and reopened cases, but I leave it on its existing server check. The switch used here is the push one, and I do not want to guess at how the email screen is laid out. Nothing that is asserted today is weakened: the initial checked state, the wait for the enabled switch, the destination, the stored values and the logged POST are all still required, some of them now through the helpers.

@@ -4,7 +4,8 @@
  * openFeed goes through the home card with the activity icon, and feed reads the bindings of the
  * rows that are laid out. seen reads a notification's seen column on the server, so the tests can
  * check that reads land on guard 101's rows while notification 5, which belongs to another guard,
- * stays unread.
+ * stays unread. openPushSettings waits until the push switches have loaded, and saved reads guard
+ * 101's notification_settings row for a type on the server.
  */
 package app.ui.notifications
 
@@ -57,6 +58,33 @@
      */
     private fun seen(id: Long) = server.rows("notifications").first { it.long("id") == id }.long("seen")
 
+    /** Goes through the settings to the notification types screen, where a channel is picked. */
+    private fun MainActivity.openNotificationTypes() {
+        drawer(this, R.id.settings)
+        shownFragment.binding<SettingsFragmentBinding>().cardviewNotificationSettings.performClick()
+        idle()
+    }
+
+    /**
+     * Starts from the notification types screen. The switches are enabled only once the settings
+     * have loaded, so this waits until type 5's switch is enabled.
+     */
+    private fun MainActivity.openPushSettings() {
+        shownFragment.binding<NotificationTypesFragmentBinding>().cardviewPushNotifications.performClick()
+        idle()
+        assertEquals(R.id.notificationSettingsFragment, nav.currentDestination?.id)
+        assertTrue(waitFor { pushSwitch(5)?.isEnabled == true })
+    }
+
+    /** The push switch of a type on the screen now shown, or null if its row is not laid out. */
+    private fun MainActivity.pushSwitch(type: Long) =
+        shownFragment.binding<NotificationSettingsFragmentBinding>().notificationSettingRecyclerView.recyclerView
+            .laidOut().map { it.binding<NotificationSettingListItemBinding>() }
+            .firstOrNull { it.vm?.type == type }?.pushNotificationSettingStatusSwitch
+
+    private fun saved(type: Long) = server.rows("notification_settings")
+        .first { it.long("guard_id") == 101L && it.long("notification_type") == type }
+
     @Test
     fun tappingAnUnreadNotificationOpensItsPolicyAndTheFeedThenShowsItRead() {
         val activity = start()
@@ -66,6 +94,7 @@
         assertEquals(listOf(7L, 6L), activity.feed().map { it.vm!!.id })
         val policyNotice = activity.feed().first { it.vm!!.id == 7L }
         assertFalse(policyNotice.vm!!.getSeenByMe())
+        val otherNoticeSeen = seen(6)
 
         // Tapping the policy notice navigates to policy detail with policyId 3 and marks the
         // notice seen on the server.
@@ -79,6 +108,7 @@
         // After popping back, the feed must show 7 as read.
         assertTrue(waitFor { activity.feed().firstOrNull { it.vm!!.id == 7L }?.vm?.getSeenByMe() == true })
         assertEquals(0L, seen(5)) // another guard's notification stays unread
+        assertEquals(otherNoticeSeen, seen(6)) // the notice that was not tapped is left alone
     }
 
     @Test
@@ -92,39 +122,61 @@
         assertTrue(waitFor { seen(7) == 1L })
         assertEquals(0L, seen(5))
         assertTrue(waitFor { activity.feed().all { it.vm!!.getSeenByMe() } })
+        assertTrue(waitFor { seen(6) == 1L })
+
+        // Opened again from the home card, the feed must still show both notices as read.
+        activity.nav.popBackStack()
+        assertEquals(R.id.dashboardFragment, activity.settledDestination())
+        activity.openFeed()
+        assertTrue(waitFor { activity.feed().size == 2 && activity.feed().all { it.vm!!.getSeenByMe() } })
+        assertEquals(0L, seen(5))
     }
 
     @Test
     fun aPushChannelSwitchedOffInSettingsIsSaved() {
         val activity = start()
-        drawer(activity, R.id.settings)
-        activity.shownFragment.binding<SettingsFragmentBinding>().cardviewNotificationSettings.performClick()
-        idle()
-        activity.shownFragment.binding<NotificationTypesFragmentBinding>().cardviewPushNotifications.performClick()
-        idle()
-        assertEquals(R.id.notificationSettingsFragment, activity.nav.currentDestination?.id)
-
-        val screen = activity.shownFragment.binding<NotificationSettingsFragmentBinding>()
-        fun rows() = screen.notificationSettingRecyclerView.recyclerView.laidOut()
-            .map { it.binding<NotificationSettingListItemBinding>() }
-        // The switches are enabled only once the settings have loaded, so this waits until type
-        // 5's switch is enabled.
-        assertTrue(waitFor { rows().any { it.vm?.type == 5L && it.pushNotificationSettingStatusSwitch.isEnabled } })
-        val policies = rows().first { it.vm!!.type == 5L }
-        assertTrue(policies.pushNotificationSettingStatusSwitch.isChecked)
+        activity.openNotificationTypes()
+        val types = activity.nav.currentDestination!!.id
+        activity.openPushSettings()
+        assertTrue(activity.pushSwitch(5)!!.isChecked)
         // Turning push off for type 5 only changes the screen; the save menu action is what posts
         // it.
-        policies.pushNotificationSettingStatusSwitch.performClick()
+        activity.pushSwitch(5)!!.performClick()
         idle()
 
-        screen.appBar.toolbarMenu.menu.performIdentifierAction(R.id.action_save_notification_setting, 0)
-        fun saved(type: Long) = server.rows("notification_settings")
-            .first { it.long("guard_id") == 101L && it.long("notification_type") == type }
+        activity.shownFragment.binding<NotificationSettingsFragmentBinding>().appBar.toolbarMenu
+            .menu.performIdentifierAction(R.id.action_save_notification_setting, 0)
         // After saving, type 5 must have push off but email still on, and type 14 must keep push
         // on, so only the switched channel changed.
         assertTrue(waitFor { saved(5)["notification_status"]?.jsonPrimitive?.boolean == false })
         assertEquals(true, saved(5)["email_status"]?.jsonPrimitive?.boolean)
         assertEquals(true, saved(14)["notification_status"]?.jsonPrimitive?.boolean)
         assertTrue(server.log.contains("POST api/notification/updateSettings 200"))
+
+        // Back to the notification types, whether or not saving has already left the settings.
+        // Opened again, the settings must show type 5 as it was saved.
+        activity.nav.popBackStack(types, false)
+        idle()
+        activity.openPushSettings()
+        assertFalse(activity.pushSwitch(5)!!.isChecked)
+    }
+
+    @Test
+    fun aPushChannelSwitchedOffWithoutSavingIsDiscarded() {
+        val activity = start()
+        activity.openNotificationTypes()
+        activity.openPushSettings()
+        activity.pushSwitch(5)!!.performClick()
+        idle()
+        assertFalse(activity.pushSwitch(5)!!.isChecked)
+
+        // The server is read only after the settings have loaded again, so that a change posted by
+        // the switch itself would have had time to arrive.
+        activity.nav.popBackStack()
+        idle()
+        activity.openPushSettings()
+        assertTrue(activity.pushSwitch(5)!!.isChecked)
+        assertEquals(true, saved(5)["notification_status"]?.jsonPrimitive?.boolean)
+        assertFalse(server.log.contains("POST api/notification/updateSettings 200"))
     }
 }
